The Config9 parser always keeps every field it does not recognise and attaches the whole collection to the message, even when parsing fails. Code that only reads the known settings still holds that data for as long as the message lives, and how much there is depends on the sender. Please let whoever creates a parser choose to have unrecognised fields read past and dropped, for both finished messages and the partial message carried by an exception. Keeping them must remain the default, and parsers created the way they are today must behave exactly as before.

Any tag that reaches the last branch of the chain goes to `unknownFields.p(tag, codedInputStream)`. That one call does two jobs: it reads the field's content off the stream, and it stores the content in the collector. The result of `unknownFields.m()` is then assigned to `config9.c`, and the `Throwable` handler does this as well, so the partial message is as heavy as a complete one would be. Nothing lets a caller say that it has no use for that data.

The two jobs cannot be separated by simply leaving out the call. If the field were not consumed, the next pass would take its payload for a tag and everything after it would be misread. So discarding still has to go through `p`, and only the place where the content ends up may change. The return value matters too: a false result sets `done`, which is probably how an end-group tag closes a nested message. That must work the same in both modes.

The simplest idea is to collect as now and attach something empty at the end. I don't like it, because the collector would still grow with the input during the parse, and every place that assigns `config9.c` would need its own condition. Instead I choose the collector at the point of the call. `collectorFor` returns the shared collector when fields are kept and a fresh one from `Jh.d2_2.l()` when they are dropped. A throwaway collector then holds at most one field, and the shared one stays empty, so the existing `m()` assignment yields an empty set without being touched. This relies on `l()` giving a new, empty collector each time, which is probably so, since otherwise separate parses would already mix their data.

Take a field with tag 80, a varint in field 10, holding the value 5, and assume no branch of the chain claims it. Today `p(80, codedInputStream)` reads the 5 and records it, so `config9.c` ends up with one entry. With the default setting, `collectorFor` hands back the same `unknownFields`, and the result is the same. With discarding on, the 5 is read into a collector nobody keeps, the loop goes on to the next tag at the right position, and `config9.c` is built from a collector that never received anything. For tag 76, an end-group marker for field 9, `p` probably returns false in either mode, and `done` becomes true just as it does now.

The setting belongs in the constructor, as a final field. `Config9` creates its shared `PARSER` with `new SampleParser27()`, so one instance serves many callers and a setter would let one of them alter the results of all the others. Declaring a constructor with a parameter also takes away the implicit one, so I have to write out the no-argument form. It delegates with false, and `PARSER` still compiles and keeps unknown fields.

On failure the handler keeps its assignment, but its comment says that the partial message carries the collected fields, which is only half true once they can be dropped. I extend it to cover the empty case, and the description at the top of the file gets a sentence about the choice. Known fields such as `priority` are stored whichever way the parser is set up.

A test should parse the same bytes, a known field on either side of an unknown one, with both kinds of parser. The known values must match, with the unknown data present in `config9.c` in one case and absent in the other. The known field after the unknown one is the important part, because it shows that the dropped field was fully consumed. A second case should cut the input short after an unknown field and check the message held in the exception's `a`. A third should end on an end-group tag and confirm that both parsers stop there.

@@ -1,13 +1,42 @@
 /*
  * Reads a Config9 from a tag-prefixed stream, storing each recognised tag directly into its field,
  * passing other tags to an unknown-field collector, and attaching the partially filled message to
- * any Jh.E1_2 it throws.
+ * any Jh.E1_2 it throws. A parser can also be created to read past those other tags and drop them;
+ * keeping them is the default.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SampleParser27 extends Jh.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public SampleParser27() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields and leave the message's
+     *     unknown-field set empty, false to keep them on the message
+     */
+    public SampleParser27(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns the collector that the next unknown field is read into. A dropped field still has to
+     * be consumed from the stream, so it goes into a collector of its own that nobody keeps.
+     */
+    private Jh.a2_2 collectorFor(Jh.a2_2 unknownFields) {
+        if (discardUnknownFields) {
+            return Jh.d2_2.l();
+        }
+        return unknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         Config9 config9 = new Config9();
@@ -38,7 +67,7 @@
                         config9.category = codedInputStream.q();
                     } else if (tag == 72) {
                         config9.priority = codedInputStream.n();
-                    } else if (!unknownFields.p(tag, codedInputStream)) {
+                    } else if (!collectorFor(unknownFields).p(tag, codedInputStream)) {
                         done = true;
                     }
                 } catch (Jh.E1_2 e) {
@@ -51,7 +80,8 @@
                 }
             } catch (Throwable th) {
                 // The collected unknown fields are attached on failure too, so the partial message
-                // in the exception carries them.
+                // in the exception carries them. If they are being discarded, nothing was
+                // collected here and the attached set is empty.
                 config9.c = unknownFields.m();
                 throw th;
             }
